A self-pickup point keeps its title and address together in one field as "title:address", but nothing in the address bean separates the two parts again. Each screen that wants only the title or only the street part has to cut the string itself. Values that do not fit the pattern then go wrong: text typed with a Chinese input method often has a full-width colon, some entries have no title, and an address can contain colons of its own. The bean should hand out both parts reliably for all of these shapes. The stored value and the parcelled form must stay as they are.

Today the bean stores a self-pickup point exactly as the class comment describes. The address field holds "title:address" and sfz holds the identity card number. The only way to read the value is getAddress, which returns the combined string unchanged. Callers know nothing of the format beyond what that comment tells them. The order screen puts getAddress straight into a text view, and the self-take area adapter returns it as the item text, so wherever a title or a bare street is wanted the string has to be cut somewhere else. The format is owned by this bean, so the bean is the natural place to split it once and handle the awkward inputs there.

The awkward inputs follow from how the value is made. It comes either from the server, where the XML reader passes the raw text to setAddress, or from what a user types when adding a pickup point. On a Chinese keyboard the colon is very often the full-width one, U+FF1A, rather than ':'. A split on the ASCII colon finds no separator in "Main Library：12 Garden Road" and treats the whole string as an address with no title. A value can also have no colon at all, can start with the colon so the title is empty, or can have further colons in the address part, as in "Hall A:Room 3:East". And the field can be null, because the Parcel round trip keeps nulls and a fresh Address starts with every field null.

I want two read-only accessors on the bean, one for the title and one for the address part. Both split at the first separator found, and both the ASCII and the full-width colon count as separators. Splitting at the first one means later colons stay in the address, which is what a human reader expects: "Hall A:Room 3:East" gives the title "Hall A" and the address "Room 3:East". Both parts are trimmed, because input like "Main Library : 12 Garden Road" is common and the spaces are not part of either piece.

For the missing cases I choose results that keep callers simple. With a null address both accessors return null, so the null-tolerant behaviour of the Parcel carries through. With no separator the title accessor returns null, meaning there is no title, and the address accessor returns the whole value trimmed, so "12 Garden Road" gives a null title and "12 Garden Road". With a leading separator the title is an empty string rather than null. ":12 Garden Road" gives "" and "12 Garden Road", and a caller can tell "no title given" apart from "not in title form at all".

I also consider the alternatives the code itself suggests. String.split(":") treats the argument as a regular expression, cuts at every colon instead of the first, drops trailing empty parts, and still ignores the full-width colon. So a small scan that returns the index of the first matching character is clearer and does not allocate arrays. I keep the accepted characters in a private static char array next to the fields, so adding another separator later is a one-line change.

Storing title and street in two new fields, filled in setAddress, would also work, but it is worse here. The Parcel contract in writeToParcel and createFromParcel depends on field order, so new fields would have to be written and read in the same place. The server-fed setAddress call would also turn into parsing logic with side effects. Deriving the parts on demand leaves the nine parcelled strings and their order untouched and keeps setAddress a plain setter.

Nothing existing changes behaviour. getAddress still returns the raw combined string, so the order screen and the area adapter keep showing exactly what they show now. The sfz field, the setters and the Parcel methods are not touched. The new accessors and the private helper are additions only. The helper is static and reads only its argument and the separator array. The accessors check for null before calling it, so it never sees a null value.

A few comments need to follow the new code. The file header talks only about the Parcel, so I add a sentence saying that the pickup title and address are derived from the address field and are not parcelled separately. That warns the next person not to add them to writeToParcel. The class comment, which introduces the "title:address" convention, gains a note that the two parts can be read through the new accessors, which split at the first ASCII or full-width colon.

A test should cover each shape through both accessors. An ordinary ASCII separator: "Main Library:12 Garden Road" gives "Main Library" and "12 Garden Road". The full-width form gives the same two values. Extra colons: "Hall A:Room 3:East" gives "Hall A" and "Room 3:East". Padding: " Main Library : 12 Garden Road " gives trimmed parts. No separator gives null and the trimmed whole value. A leading separator gives "" and the rest. A null address gives null and null. One more case should parcel and unparcel an Address and check that both accessors return the same results afterwards, which confirms that the derived parts need nothing extra in the Parcel.

For contrast with today: given "Main Library：12 Garden Road", getAddress returns that whole string, and no part of the bean can tell the title from the street. After the change getAddress still returns the whole string, the title accessor returns "Main Library", and the address accessor returns "12 Garden Road". Given null, getAddress returns null today and still does, and both new accessors return null as well.

@@ -2,7 +2,9 @@
  * Holds an address record as nine strings and moves it between screens through a Parcel.
  * writeToParcel and createFromParcel must list the fields in the same order, because a Parcel is
  * read back by position. A new field has to be added to both at the same place. Null fields
- * survive the trip, since Parcel's string methods accept and return null.
+ * survive the trip, since Parcel's string methods accept and return null. The title and address of
+ * a self-pickup point are derived from the address field on demand and are not parcelled
+ * separately.
  */
 package org.ralraro.app.print.bean;
 
@@ -11,8 +13,9 @@
 
 /**
  * A delivery address, or a self-pickup point (then address holds "title:address" and sfz the
- * identity card number of the person who fetches the parcel). Passed between screens as a
- * Parcelable extra.
+ * identity card number of the person who fetches the parcel). The two parts of such an address can
+ * be read with getPickupTitle and getPickupAddress, which split at the first colon, ASCII or
+ * full-width. Passed between screens as a Parcelable extra.
  */
 public class Address implements Parcelable {
 	private String addressId;
@@ -25,6 +28,12 @@
 	private String address;
 	private String sfz;
 
+	/**
+	 * Separators accepted between the title and the address of a self-pickup point. Text typed
+	 * with a Chinese input method often carries the full-width colon instead of the ASCII one.
+	 */
+	private static final char[] PICKUP_SEPARATORS = { ':', '\uFF1A' };
+
 	public String getAddressId() {
 		return addressId;
 	}
@@ -86,12 +95,59 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the title part of a self-pickup address, that is the text before the first
+	 * separator, trimmed. Returns null when address is null or holds no separator, and an empty
+	 * string when nothing stands before the separator.
+	 */
+	public String getPickupTitle() {
+		if (address == null) {
+			return null;
+		}
+		int index = indexOfPickupSeparator(address);
+		if (index < 0) {
+			return null;
+		}
+		return address.substring(0, index).trim();
+	}
+
+	/**
+	 * Returns the address part of a self-pickup address, that is the text after the first
+	 * separator, trimmed. Later separators belong to the address itself. When address holds no
+	 * separator the whole value is returned trimmed; when it is null, null is returned.
+	 */
+	public String getPickupAddress() {
+		if (address == null) {
+			return null;
+		}
+		int index = indexOfPickupSeparator(address);
+		if (index < 0) {
+			return address.trim();
+		}
+		return address.substring(index + 1).trim();
+	}
+
 	public String getSfz() {
 		return sfz;
 	}
 
 	public void setSfz(String sfz) {
 		this.sfz = sfz;
+	}
+
+	/**
+	 * Finds the first ASCII or full-width colon in value, or -1 if there is none.
+	 */
+	private static int indexOfPickupSeparator(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			for (char separator : PICKUP_SEPARATORS) {
+				if (c == separator) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
